The post cache can be written and single posts can be looked up by ID, but there is no way to read back the cached feed of one ZhaDuiID. A screen that wants to show cached posts before the network answers has nothing to call. The newest cached ID is only known across all teams, which is wrong when deciding what to fetch for one team. A page of posts from the server is also written row by row rather than as a unit.

The cache should:
- list one team's posts in display order, page by page;
- report the newest cached ID and the number of cached posts for a single team;
- store a whole page of posts at once.

Today the class caches posts in T_Bbs and exposes `save`, two counter updates, `get` by primary key and `get(Cursor)`. It also has three deletes and `getLatestPost`. Every read path either targets one ID or runs a global aggregate. Nothing returns a set of rows. A feed screen that wants to render what is already cached for a team would have to write its own query against T_Bbs. That query would silently depend on the positional contract of `get(Cursor)`. The class already documents that contract as fragile, so that query belongs here, next to `SQL`.

The table already carries what a team feed needs: ZhaDuiID to filter on, and OrderByTime as a sort key separate from CreateTime. The name `deleteAllTop` marks the rows its comment describes, those where OrderByTime differs from CreateTime, as the "top" ones. That tells me OrderByTime is the display order and pinned posts get a larger value. So the listing orders by OrderByTime descending, not by CreateTime or ID. Ordering by ID would push a pinned old post down to where its ID puts it.

For paging I want keyset paging, not an offset. Posts arrive and get replaced while the user scrolls, so an offset would skip or repeat rows. The natural cursor is the last post of the previous page. OrderByTime alone is not unique, since two posts can share a value, so ties are broken by ID descending. The condition for the next page becomes OrderByTime below the last value, or equal to it with a smaller ID. I take the previous post itself as the argument, and null means the first page. That is easier for a caller than two loose numbers and cannot be passed half-filled.

The method reads with `query` and null columns, exactly as `get(String, String)` does, so each row arrives in table order and goes through `get(Cursor)` unchanged. It uses the overload of `query` that takes a limit string. A limit of 0 or less passes null, meaning no limit, so a caller can load the whole cached feed in one go. The cursor is closed in a finally block so an exception from `get(Cursor)` does not leak it. `myUserId` is passed through as the existing `get` methods do, even though `get(Cursor)` does not read it today.

Bound arguments are strings, as in `deleteAllTop`. OrderByTime is declared `long` and ZhaDuiID `Long`, which give the columns numeric affinity, and ID is an integer primary key. SQLite therefore converts the bound text to a number before comparing, and `"200"` compares as 200, not as text. This is the same mechanism `deleteAllTop` already relies on for ZhaDuiID.

Take four rows as an example. In ZhaDuiID 5 there are ID 10 with OrderByTime 300 and CreateTime 100 (a pinned post), ID 11 with OrderByTime 200, and ID 12 with OrderByTime 200. ID 13 is in ZhaDuiID 6. Today there is no call that returns the team-5 rows at all. With the new listing, `getList(5, null, 2, uid)` returns IDs 10 and 12. Passing the post with ID 12 as `after` then returns only ID 11, because 200 is not below 200 but 11 is below 12. ID 13 never appears.

`getLatestPost` answers "what is the newest ID I have" for the whole table. For the rows above it returns 13. A client asking the server for posts newer than what it holds for team 5 would then skip anything in team 5 with an ID up to 13. So I add an overload taking a ZhaDuiID that runs the same `max(ID)` with a `where ZhaDuiID=?`. For team 5 it gives 12, and for a team with nothing cached it gives 0, matching the documented meaning of 0. The no-argument version keeps its exact query and result, so existing callers see no difference.

Both versions, and a per-team count, are the same shape of query: one long from one row. I move that into a private helper that runs `rawQuery`, reads column 0 if `moveToFirst` succeeds, and closes the cursor in a finally block. The present `getLatestPost` closes the cursor only inside the `if`. An aggregate without GROUP BY always yields one row, so in practice it closes today. Still, the helper closes it on every path, and three copies of that pattern would be worse than one.

The count per ZhaDuiID uses `count(*)` and goes through the same helper. A feed screen can use it to decide whether the cache has anything worth showing before the first network response. It also shows how far paging can go. For the example, team 5 counts 3 and team 7 counts 0. I put it next to `deleteAllTop`, since both act on one ZhaDuiID's rows.

For writing, a server page currently means calling `save` once per post. Each `execSQL` commits on its own, so a crash halfway leaves a partly cached page, and it is slower than necessary. The new bulk save wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `DBHelper.getDatabase()`. That is probably the platform `SQLiteDatabase`, since `execSQL`, `query`, `rawQuery` and `delete` are already called on it in those forms. Each post is still written by its own `save`, so the replace-by-ID semantics and column list stay in one place. A null or empty list returns at once without opening a transaction.

I considered building the listing from repeated `get(String, String)` calls on IDs fetched first. That would be one query per row and still needs the ordered ID query, so it gains nothing. I also considered sorting by CreateTime and leaving OrderByTime out. That contradicts the display order inferred above from `deleteAllTop`.

The table schema, `SQL`, `save`, both `get` methods and all deletes stay as they are, so stored data and the DBHelper call that creates the table are untouched. The new code needs `ArrayList` and `List` from java.util. The class header comment lists the operations, so it has to mention the bulk save, the team listing, and the per-team newest ID and count.

A test should pin down several things:
- the order for pinned versus ordinary posts;
- the tie-break by ID when OrderByTime is equal;
- that a page started after the last returned post neither repeats nor skips a row;
- that another ZhaDuiID never leaks in;
- that a non-positive limit returns everything;
- that the per-team newest ID and count give 0 for an unknown team;
- that a bulk save with one failing item leaves none of the page stored.

@@ -1,8 +1,11 @@
 /*
  * Represents a post and caches posts in the T_Bbs table through DBHelper's database. Posts come in
  * from a parsed HashTableXml through getInstance and are written with save, which replaces any row
- * with the same ID. update and update1 refresh the counters, and get reads rows back; the cursor
- * variant relies on the column order of the CREATE statement in SQL. Rows can be removed one at a
+ * with the same ID, or with saveAll, which writes a whole page in one transaction. update and update1
+ * refresh the counters, get reads single rows back and getList pages through one ZhaDuiID's posts
+ * by OrderByTime; the cursor variant of get relies on the column order of the CREATE statement in
+ * SQL. getLatestPost and getCount report the newest cached ID and the row count, overall or for one
+ * ZhaDuiID. Rows can be removed one at a
  * time, by a CreateTime range, or through deleteAllTop for one ZhaDuiID.
  */
 package weibo.bean;
@@ -13,6 +16,8 @@
 import android.text.SpannableString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import weibo.DBHelper;
@@ -75,6 +80,25 @@
 	}
 	
 	/**
+	 * Writes every post in one transaction, so a page from the server is cached either whole or not
+	 * at all. Each post is written as save writes it, replacing rows with the same ID.
+	 */
+	public static void saveAll(List<BbsPost> posts){
+		if(posts == null || posts.isEmpty()){
+			return;
+		}
+		DBHelper.getDatabase().beginTransaction();
+		try {
+			for(BbsPost post : posts){
+				post.save();
+			}
+			DBHelper.getDatabase().setTransactionSuccessful();
+		} finally {
+			DBHelper.getDatabase().endTransaction();
+		}
+	}
+	
+	/**
 	 * Writes the object's current Zan and Comment with the isZan argument passed in. The parameter
 	 * shadows the field, so the field keeps its old value.
 	 */
@@ -99,6 +123,33 @@
 		}
 		c.close();
 		return bp;
+	}
+	
+	/**
+	 * Reads cached posts for one ZhaDuiID, highest OrderByTime first, ties broken by the higher ID.
+	 * Pass null as after for the first page, or the last post of the previous page to continue
+	 * below it. A limit of 0 or less returns every remaining row.
+	 */
+	public static List<BbsPost> getList(long ZhaDuiID, BbsPost after, int limit, String myUserId){
+		String selection = "ZhaDuiID=?";
+		String[] args;
+		if(after == null){
+			args = new String[]{""+ZhaDuiID};
+		} else {
+			selection += " and (OrderByTime<? or (OrderByTime=? and ID<?))";
+			args = new String[]{""+ZhaDuiID, ""+after.OrderByTime, ""+after.OrderByTime, ""+after.ID};
+		}
+		List<BbsPost> list = new ArrayList<BbsPost>();
+		Cursor c = DBHelper.getDatabase().query("T_Bbs", null, selection, args, null, null,
+				"OrderByTime desc, ID desc", limit > 0 ? ""+limit : null);
+		try {
+			while(c.moveToNext()) {
+				list.add(get(c, myUserId));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 	
 	/**
@@ -143,6 +194,13 @@
 	    DBHelper.getDatabase().delete("T_Bbs", "OrderByTime!=CreateTime and ZhaDuiID=?", new String[]{""+ZhaId});
 	}
 	
+	/**
+	 * Returns how many posts are cached for one ZhaDuiID; 0 means none.
+	 */
+	public static long getCount(long ZhaDuiID){
+		return queryLong("select count(*) from T_Bbs where ZhaDuiID=?", new String[]{""+ZhaDuiID});
+	}
+	
 	@Override
 	public String toString() {
 		return "BbsPost [UserID=" + UserID + ", UserName=" + UserName
@@ -200,13 +258,31 @@
 	 * means no posts are cached.
 	 */
 	public static long getLatestPost() {
-		Cursor c = DBHelper.getDatabase().rawQuery("select max(ID) from T_Bbs", new String[0]);
-		long latestPost = 0;
-		if(c.moveToFirst()) {
-			latestPost = c.getLong(0);
+		return queryLong("select max(ID) from T_Bbs", new String[0]);
+	}
+	
+	/**
+	 * Same as getLatestPost, limited to one ZhaDuiID; 0 means nothing is cached for it.
+	 */
+	public static long getLatestPost(long ZhaDuiID) {
+		return queryLong("select max(ID) from T_Bbs where ZhaDuiID=?", new String[]{""+ZhaDuiID});
+	}
+	
+	/**
+	 * Runs a single-value query and returns column 0 of the first row, or 0 when there is no row.
+	 * A NULL value also reads as 0. The cursor is closed on every path.
+	 */
+	private static long queryLong(String sql, String[] args) {
+		Cursor c = DBHelper.getDatabase().rawQuery(sql, args);
+		long value = 0;
+		try {
+			if(c.moveToFirst()) {
+				value = c.getLong(0);
+			}
+		} finally {
 			c.close();
 		}
-		return latestPost;
+		return value;
 	}
 	
 }
